A receipt printer that drops its Bluetooth link, because it went out of range briefly, was switched off or went idle, leaves the service in STATE_NONE. Whatever the screen prints next is silently thrown away until the user reconnects by hand. I want an opt-in auto-reconnect: when an established link is lost, the service should dial the same printer again a few times. Receipts written meanwhile should be held and sent once it is back. Only then should it give up with the usual toast. It stays off by default. A lost link should also be reported once, not once per failing thread.

Today the service treats every lost link as final. `ConnectedThread.run` calls `connectionFailed("设备连接已断开")` when a read fails or the stream ends without a cancel. The catch in `ConnectedThread.write` does the same on the caller's thread. Either way a toast goes out and the state drops to STATE_NONE. From then on `write` returns early, because it only queues in STATE_CONNECTING and only sends in STATE_CONNECTED. A receipt printed after a brief dropout is simply lost. The screens probably have no way to tell that anything was discarded.

The pieces for a reconnect already exist. `connect` starts a `ConnectThread`, and `connected` swaps in a `ConnectedThread` and replays `pending`. `write` already queues bytes while the state is CONNECTING. So a reconnect only needs to remember the device, start another `ConnectThread`, and go back to STATE_CONNECTING. Writes made during the outage then land in `pending` and are flushed by `connected` when the link returns. No new queueing logic is needed.

The option is a public `setAutoReconnect(boolean)` and it is off by default. Callers that never set it keep the current behaviour: one toast and STATE_NONE. The number of tries is a constant, `MAX_RECONNECT_ATTEMPTS = 3`, so a printer that is really gone does not keep the radio busy forever. The service also gains a `device` field, set in `connect`, and a counter `reconnectAttempts`, which `connect` resets to 0. `stop` sets `device` to null and zeroes the counter, so nothing is redialled after an explicit stop even if some failure path races it.

The decision lives in one private method, `reconnectOrFail(text)`, which is entered with the lock held. The reconnect branch runs only if auto-reconnect is on, a device is known and fewer than three attempts have been used. It increments the counter, cancels the threads, starts a fresh `ConnectThread` for the device and sets STATE_CONNECTING. Otherwise it zeroes the counter and calls `connectionFailed(text)`, which posts the same toast and STATE_NONE as before. I considered putting the redial inside `connectionFailed` itself. But that method also reports a failed first connect, and I do not want that case retried: the user just picked the device and should hear quickly that it is unreachable.

The `ConnectThread` failure path therefore branches on the counter. If `reconnectAttempts` is above 0, this attempt was a reconnection and it goes through `reconnectOrFail("无法连接设备")`, which tries again while attempts remain. Otherwise it calls `connectionFailed("无法连接设备")` exactly as now. The existing check that `connectThread == this` stays in front of both branches, so a superseded attempt still fails silently.

The lost-link side needs more care. A failed write and the blocked read usually both notice the same dead socket. Today each of them calls `connectionFailed`, so one dropout can produce two toasts and two STATE_NONE messages. With reconnecting that would be worse, because two redials would start and burn two attempts. Both paths now go through a private `lost()` on `ConnectedThread`. Under the service lock it returns if the thread is already cancelled or is no longer `connectedThread`. Otherwise it cancels itself, which sets `cancelled` and closes the socket, clears `connectedThread` and calls `reconnectOrFail("设备连接已断开")`. Whichever path arrives second finds `cancelled` set and stays quiet. The read loop already checks `cancelled` before reporting, and `lost()` checks it again under the lock.

This also changes something with auto-reconnect off. A write that picked its thread just before `stop` or `connect` cancelled it used to post "设备连接已断开" and force STATE_NONE, possibly over a newer connection's state. Now it is silent. A real dropout is reported once instead of possibly twice. The task asks for that, and callers would notice only fewer duplicate toasts.

`connected` also needs a fix to the pending replay. It currently iterates `pending` directly and clears it afterwards. Its comment relies on the state staying CONNECTED during the loop. With reconnects that no longer holds. If a replayed write fails, `lost()` runs on this same thread through the reentrant lock. It can start a reconnection and set STATE_CONNECTING, so the next `write` in the loop would append to the list being iterated. That throws ConcurrentModificationException, and the trailing clear would drop the bytes meant for the new attempt. So `connected` now copies `pending` into a local list and clears `pending` before replaying the copy. If the link dies mid-replay, the remaining bytes re-queue for the next attempt. The one write that actually failed is lost, the same as any write that hits a dead socket.

The counter reset on success needs thought. If `connected` simply zeroed `reconnectAttempts`, a link that comes up and dies on the first replayed write would loop forever: succeed, fail, redial with fresh attempts. So the reset happens after the replay, and only if the state is still STATE_CONNECTED. A replay that triggered another reconnection keeps counting toward the limit. A link that comes up cleanly gets a full three tries the next time it drops.

An example shows the difference. Auto-reconnect is on and the printer connected, and then its link drops while the screen sends a receipt. Today the read fails, the toast "设备连接已断开" appears, the state goes to STATE_NONE, and `printCenter` and `write(send)` do nothing. With the change the state goes to STATE_CONNECTING with `reconnectAttempts` at 1 and no toast. Those same calls append to `pending`. When the printer answers, MESSAGE_DEVICE_NAME and STATE_CONNECTED are posted again, the queued bytes go out in order, and the counter returns to 0.

A second example covers a printer that never comes back. The redials fail with the counter at 1, 2 and 3. The third failure reaches `reconnectOrFail` with the counter at the limit, so it zeroes it and posts "无法连接设备" with STATE_NONE. The screen sees STATE_CONNECTING three more times before that. The screens already handle STATE_CONNECTING, so nothing new is needed on their side. Any bytes still in `pending` stay there harmlessly, since the next `connect` clears them.

Some edge cases involve the lock. `reconnectOrFail` calls `cancelThreads` while it may be running on the very `ConnectThread` being cancelled. That only closes a socket that is already closed, and the IOException is ignored. Starting the new thread while holding the lock is safe for the same reason `connect` gives: the new thread's outcome needs the lock too, so it cannot overtake the STATE_CONNECTING change. `write` still sends outside the lock. Its failure path takes the lock inside `lost()`, just as `connectionFailed` took it through `setState` before.

Two comments would become false and need mending. The file header says a failure in either thread posts a toast and returns to STATE_NONE. It should now describe the single report and the optional redial. The comment in `connected` about clearing only after the loop no longer applies and is replaced by one explaining the copy.

Tests should pin down several things with auto-reconnect off: a lost link gives exactly one toast and one STATE_NONE even when a read and a write both fail, and a failed first connect is never retried. With it on, a dropout leads to STATE_CONNECTING. Bytes written during the outage are delivered in order after reconnection. After three failed redials exactly one "无法连接设备" toast appears. `stop` during a reconnection ends it without a toast. A replay that fails immediately must not loop indefinitely.

@@ -2,9 +2,10 @@
  * Keeps one printer link at a time, with a state value guarded by the object's lock. connect
  * cancels any threads and starts a ConnectThread. On success, connected swaps in a
  * ConnectedThread, reports the device name and state, and flushes the bytes queued while
- * connecting. ConnectedThread reads until the socket ends and performs each write; a failure in
- * either thread posts a toast and returns the state to STATE_NONE. The print helpers build ESC/POS
- * bytes and go through write.
+ * connecting. ConnectedThread reads until the socket ends and performs each write; the first
+ * failure of the current link posts a toast and returns the state to STATE_NONE, or, with
+ * auto-reconnect on, dials the same device again a few times first. The print helpers build
+ * ESC/POS bytes and go through write.
  */
 package com.zj.mpocket.service;
 
@@ -46,6 +47,8 @@
 
     /** The serial port profile, which receipt printers speak. */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** How many times in a row a lost link is dialled again before it is reported. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     private final Handler handler;
     private ConnectThread connectThread;
@@ -53,6 +56,12 @@
     private int state = STATE_NONE;
     /** What is written while connecting, sent once connected. */
     private final List<byte[]> pending = new ArrayList<>();
+    /** Off by default: a lost link is reported at once. */
+    private boolean autoReconnect;
+    /** The device of the last connect, dialled again after a lost link; null after stop. */
+    private BluetoothDevice device;
+    /** Reconnections started since the link last came up cleanly; 0 while none is running. */
+    private int reconnectAttempts;
 
     public BluetoothService(Context context, Handler handler) {
         this.handler = handler;
@@ -60,6 +69,17 @@
 
     public synchronized int getState() {
         return state;
+    }
+
+    /**
+     * When enabled, a link that drops after connecting is dialled again, up to
+     * MAX_RECONNECT_ATTEMPTS times in a row, with the state going back to STATE_CONNECTING while
+     * it tries; bytes written meanwhile are queued as during connect. Only when the attempts run
+     * out is the usual toast posted and the state set to STATE_NONE. A failed first connect is
+     * still reported at once.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
     }
 
     /**
@@ -77,6 +97,8 @@
         // longer current and stays silent, and the previous target's queued bytes are dropped.
         cancelThreads();
         pending.clear();
+        this.device = device;
+        reconnectAttempts = 0;
         connectThread = new ConnectThread(device);
         connectThread.start();
         // The new thread's outcome can't overtake this state change, because both connected and
@@ -98,18 +120,26 @@
         msg.setData(bundle);
         handler.sendMessage(msg);
         setState(STATE_CONNECTED);
+        // The queue is emptied before the replay: if the link drops during it and a reconnection
+        // starts, the state is CONNECTING again and the remaining writes queue for that attempt.
+        List<byte[]> queued = new ArrayList<>(pending);
+        pending.clear();
         // write re-enters a lock this thread already holds; Java monitors are reentrant, so this
         // does not block.
-        for (byte[] out : pending) {
+        for (byte[] out : queued) {
             write(out);
         }
-        // Cleared only after the loop; while the loop runs the state is already CONNECTED, so
-        // write sends instead of appending to the list being iterated.
-        pending.clear();
+        // Only a link that survived its replay earns a fresh set of attempts, so one that fails at
+        // once every time still gives up.
+        if (state == STATE_CONNECTED) {
+            reconnectAttempts = 0;
+        }
     }
 
     public synchronized void stop() {
         cancelThreads();
+        device = null;
+        reconnectAttempts = 0;
         setState(STATE_NONE);
     }
 
@@ -179,6 +209,24 @@
         write(new byte[]{0x1B, 0x21, mode});
     }
 
+    /**
+     * Entered with the lock held when the current link, or a reconnection to it, fails. With
+     * auto-reconnect on and attempts left, dials the last device again and goes back to
+     * STATE_CONNECTING; otherwise reports text as before.
+     */
+    private void reconnectOrFail(String text) {
+        if (autoReconnect && device != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            cancelThreads();
+            connectThread = new ConnectThread(device);
+            connectThread.start();
+            setState(STATE_CONNECTING);
+            return;
+        }
+        reconnectAttempts = 0;
+        connectionFailed(text);
+    }
+
     private void connectionFailed(String text) {
         Message msg = handler.obtainMessage(MESSAGE_TOAST);
         Bundle bundle = new Bundle();
@@ -207,8 +255,14 @@
                 synchronized (BluetoothService.this) {
                     // Only the current attempt reports failure; an attempt that connect replaced
                     // or stop cleared fails silently.
+                    // A failed reconnection tries again while attempts remain; a failed first
+                    // connect is reported at once.
                     if (connectThread == this) {
-                        connectionFailed("无法连接设备");
+                        if (reconnectAttempts > 0) {
+                            reconnectOrFail("无法连接设备");
+                        } else {
+                            connectionFailed("无法连接设备");
+                        }
                     }
                 }
                 return;
@@ -275,7 +329,7 @@
             }
             // A read error or end of stream after cancel is expected and not reported.
             if (!cancelled) {
-                connectionFailed("设备连接已断开");
+                lost();
             }
         }
 
@@ -287,7 +341,23 @@
             } catch (IOException e) {
                 // Reports the same disconnect as a broken read, but on the caller's thread rather
                 // than this one.
-                connectionFailed("设备连接已断开");
+                lost();
+            }
+        }
+
+        /**
+         * Reports this link as lost, once: the first of a failed read and a failed write closes
+         * the socket, so the other finds the thread cancelled and stays silent, as does a link
+         * that stop or connect has already replaced.
+         */
+        private void lost() {
+            synchronized (BluetoothService.this) {
+                if (cancelled || connectedThread != this) {
+                    return;
+                }
+                cancel();
+                connectedThread = null;
+                reconnectOrFail("设备连接已断开");
             }
         }
 
